The work-address picker decides what a search result means by reading the search box when the result arrives, not by looking at which search was sent. A nearby search still in flight when the user starts a keyword search gets mixed into the keyword list and skews its paging. Typing a new keyword and then loading more appends that keyword's later pages to the old list. A failed search wipes the list, sometimes without redrawing it, and turns load-more off. Each result should be handled as an answer to the search that asked for it. Answers to searches already replaced should be ignored. A failure should keep the current list and let the user retry.

Today every result from `mPoiSearch` goes to `onGetPoiResult`. That method reads `edt_key` again and guesses what the result is. If the box has text, it treats the result as a keyword page and uses `loadIndex`. If the box is empty and `isSearCh` is false, it treats it as a nearby page and uses `loadNearIndex`. Nothing records what was actually sent. The box can change between sending and answering, and several searches can be in flight on the one `PoiSearch`, so the guess is often wrong.

The clearest case is at startup. The first location fix posts `searchNearByPoi()`. Say the user types 医院 and presses search before that answer comes back. When the nearby answer arrives, the box holds 医院 and `loadIndex` is 0. So the handler clears the list, appends the nearby 小区 results as if they were keyword page 0, and raises `loadIndex` to 1. The real keyword answer then arrives with `loadIndex` at 1. It is appended under the nearby entries instead of replacing them, and `loadIndex` becomes 2. The next load-more asks for page 2, and keyword page 1 is never fetched.

Load-more has the same flaw. It reads the box and calls `searchPoi()` with whatever `loadIndex` the previous keyword left behind. Say the list shows page 0 of one keyword and the user types a different word without pressing search, then pulls up. Page 1 of the new word is appended under page 0 of the old one.

Failures are handled badly too. A search that fails for network reasons probably comes back with no POIs. The handler still clears the list when the page index is 0. Only the non-empty branch calls `notifyDataSetChanged`, so the cleared list is never redrawn while the adapter still believes the old rows exist. The handler then calls `setNoMoreData(true)`, which turns load-more off even though nothing ended. A genuine empty page 0 also clears the list without a redraw.

The fix is to remember, at the moment a search is sent, its kind, its page and its keyword. Results are then matched against that record instead of the box. I add three modes: `MODE_NONE`, `MODE_NEARBY` and `MODE_CITY`. The `request*` fields record the last search sent, and the `list*` fields record which search currently fills `poiInfoList`. `searchPoi` and `searchNearByPoi` take the page, and `searchPoi` also takes the keyword, so each call site states what it wants. Pull-to-refresh passes page 0. Load-more passes the stored next page of the search that filled the list.

To tell an answer from a superseded search apart from the current one, I count sends and answers. `sentCount` rises in the two search methods, just before the SDK call. `receivedCount` rises at the top of `onGetPoiResult`. While `receivedCount` is below `sentCount`, a newer search is still out, so the answer is skipped. The loading dialog and the refresh states also stay open, because the newer answer will close them. This assumes the SDK answers one client's searches in the order they were sent, which is probably true of a single `PoiSearch` instance. Even if it is not, the worst case is one skipped answer rather than a mixed list.

I considered matching on `result.getCurrentPageNum()` instead. It cannot tell a nearby page 0 from a keyword page 0, which is exactly the startup case. I also considered refusing new searches while one is pending, but that would make the search button look dead to the user. Counting keeps the user in control and needs no help from the SDK.

Emptying the box is a special case. `afterTextChanged` clears the list at once. A search still in flight would otherwise refill it a moment later. So clearing the box also sets `discardedCount` to `sentCount` and `listMode` to `MODE_NONE`. An answer whose `receivedCount` equals `sentCount` but is at or below `discardedCount` still closes the dialog and the refresh states, but changes nothing else.

For errors, `PoiResult` carries the SDK's `error` field of type `SearchResult.ERRORNO`, which needs one new import from the search core package already in use. I treat `NO_ERROR` and `RESULT_NOT_FOUND` as real answers. Anything else shows a toast, and the list, both page counters and the no-more-data flag are left alone, so the user can pull again. For a real answer, page 0 replaces the list and records `listMode` and `listKeyword`. Any other page appends. A page with POIs sets the matching counter to `requestPage + 1` instead of incrementing it blindly. `notifyDataSetChanged` now runs on every real answer, which also covers the empty page 0. The end of paging is marked when a page is empty or when `requestPage + 1` reaches `getTotalPageNum()`. That saves one wasted request for an empty page after the last one.

Load-more changes shape as a result. If `listMode` is `MODE_CITY`, it continues `listKeyword` from `loadIndex`. If it is `MODE_NEARBY`, it continues from `loadNearIndex`. Otherwise it shows the existing 请输入关键字 toast and closes the load-more state. That last branch is a behaviour change: with nothing listed, load-more used to fire a nearby search at whatever coordinates were stored, possibly zeros. Refresh keeps its choice from the box. Text in the box starts a keyword search at page 0, an empty box before any keyword search starts the nearby search at page 0, and otherwise it toasts as before. The explicit `loadIndex = 0` and `loadNearIndex = 0` resets go, because the page is passed in and the counters are set from answers.

Other call sites need the same treatment. The editor action calls `searchPoi(content, 0)` in place of resetting `loadIndex`. The location listener's posted runnable calls `searchNearByPoi(0)`. The no-city branch of `searchPoi` returns before touching `sentCount`, so it never leaves a phantom search that would cause the next answer to be skipped. The comments on `loadIndex`, on load-more, on `searchNearByPoi` and inside `onGetPoiResult` are reworded to match. `content` is still set from the box by refresh and by the editor action, but `onGetPoiResult` no longer reads it.

Back to the startup example. The nearby search makes `sentCount` 1, and the keyword search makes it 2. When the nearby answer arrives, `receivedCount` becomes 1, which is below 2, so it is skipped and the dialog stays up. The keyword answer makes `receivedCount` 2, so it is processed as `MODE_CITY`, page 0, keyword 医院. The list becomes just the hospitals, `loadIndex` becomes 1, and load-more asks for page 1. In the failure example, a refresh that fails now keeps the visible list, shows a toast and leaves load-more enabled. Before, the list data was cleared without a redraw and load-more was switched off.

A test should drive `onGetPoiResult` with fabricated results in a chosen order. It should check that a stale answer leaves `poiInfoList` untouched and the dialog open. It should check that an answer after the box is emptied changes nothing. It should check that an error keeps the list and the counters. And it should check that a page at `getTotalPageNum() - 1` sets no-more-data while earlier pages do not.

@@ -37,6 +37,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -88,8 +89,8 @@
   private List<PoiInfo> poiInfoList = new ArrayList<>();
   private PoiSearch mPoiSearch;
   /**
-   * Next page number for the keyword search; reset to 0 for a new search and raised by one after
-   * each non-empty page.
+   * Next page number for the keyword search; set to one past the page of each answered keyword
+   * search that returned results.
    */
   private int loadIndex = 0;
   /**
@@ -97,6 +98,28 @@
    * mix.
    */
   private int loadNearIndex = 0;
+  private static final int MODE_NONE = 0;
+  private static final int MODE_NEARBY = 1;
+  private static final int MODE_CITY = 2;
+  /**
+   * Which search filled poiInfoList, and the keyword it used; load-more continues this search.
+   */
+  private int listMode = MODE_NONE;
+  private String listKeyword = "";
+  /**
+   * The last search sent: its kind, page and keyword. Results are handled against these, not
+   * against the current text of edt_key.
+   */
+  private int requestMode = MODE_NONE;
+  private int requestPage = 0;
+  private String requestKeyword = "";
+  /**
+   * Searches sent and results received so far; a result is used only when it answers the last
+   * search sent. Results up to discardedCount belong to searches dropped by emptying the box.
+   */
+  private int sentCount = 0;
+  private int receivedCount = 0;
+  private int discardedCount = 0;
   /**
    * Keyword last read from edt_key; each handler reads it again, so the box, not this field,
    * decides which search runs.
@@ -188,12 +211,10 @@
         // Clears an earlier no-more-data flag so load-more works again after the reset.
         refreshlayout.setNoMoreData(false);
         if (!TextUtils.isEmpty(content)) {
-          loadIndex = 0;
-          searchPoi();
+          searchPoi(content, 0);
         } else {
           if (!isSearCh) {
-            loadNearIndex = 0;
-            searchNearByPoi();
+            searchNearByPoi(0);
           } else {
             ToastUtils.showToast("请输入关键字");
             refreshlayout.finishRefresh();
@@ -202,21 +223,18 @@
 
       }
     });
-    // Load-more uses the same choice as refresh but keeps the page index, so it asks for the next
-    // page, which onGetPoiResult appends.
+    // Load-more continues the search that filled the list, with its own keyword and next page,
+    // even if the box has changed since; onGetPoiResult appends the page.
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        content = edt_key.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-          searchPoi();
+        if (listMode == MODE_CITY) {
+          searchPoi(listKeyword, loadIndex);
+        } else if (listMode == MODE_NEARBY) {
+          searchNearByPoi(loadNearIndex);
         } else {
-          if (!isSearCh) {
-            searchNearByPoi();
-          } else {
-            ToastUtils.showToast("请输入关键字");
-            refreshlayout.finishLoadMore();
-          }
+          ToastUtils.showToast("请输入关键字");
+          refreshlayout.finishLoadMore();
         }
 
       }
@@ -243,7 +261,7 @@
    * Without a city the search is skipped, and the dialog and both refresh states are closed here
    * because no result callback will come.
    */
-  private void searchPoi() {
+  private void searchPoi(String keyword, int page) {
 
     if (TextUtils.isEmpty(mCity)) {
       dismissDialog();
@@ -251,28 +269,37 @@
       refreshLayout.finishRefresh();
       return;
     }
-    Logger.e("POI ==loadIndex==" + loadIndex);
-    // Asks for page loadIndex of up to 300 results for the keyword in mCity; the answer arrives in
+    Logger.e("POI ==page==" + page);
+    // The search is recorded so its answer is handled as this keyword and page.
+    requestMode = MODE_CITY;
+    requestPage = page;
+    requestKeyword = keyword;
+    sentCount++;
+    // Asks for the given page of up to 300 results for the keyword in mCity; the answer arrives in
     // onGetPoiResult.
     mPoiSearch.searchInCity((new PoiCitySearchOption())
         .city(mCity)
-        .keyword(content)
-        .pageNum(loadIndex)
+        .keyword(keyword)
+        .pageNum(page)
         .pageCapacity(300)
         .scope(2));
   }
 
   /**
-   * Searches a 1500-metre radius around the stored coordinates with a fixed keyword, paging by
-   * loadNearIndex.
-   */
-  private void searchNearByPoi() {
+   * Searches a 1500-metre radius around the stored coordinates with a fixed keyword, for the given
+   * page.
+   */
+  private void searchNearByPoi(int page) {
+    requestMode = MODE_NEARBY;
+    requestPage = page;
+    requestKeyword = "";
+    sentCount++;
     mPoiSearch.searchNearby((new PoiNearbySearchOption())
         .location(new LatLng(latitude, longitude))
         .radius(1500)
         .keyword("小区")
         .pageCapacity(300)
-        .pageNum(loadNearIndex));
+        .pageNum(page));
   }
 
 
@@ -311,11 +338,10 @@
               // empty-box refreshes from returning to the nearby list.
               refreshLayout.setNoMoreData(false);
               isSearCh = true;
-              loadIndex = 0;
               // The dialog is closed by onGetPoiResult, or at once by searchPoi when no city is
               // known.
               showDialog();
-              searchPoi();
+              searchPoi(content, 0);
               AppUtils.hideSoftInput(edt_key);
             }
 
@@ -338,8 +364,11 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Emptying the box clears the shown results at once, without any search.
+        // Searches still in flight are dropped so their answers do not refill the list.
         if (TextUtils.isEmpty(editable.toString())) {
           poiInfoList.clear();
+          listMode = MODE_NONE;
+          discardedCount = sentCount;
           mAdapter.notifyDataSetChanged();
         }
       }
@@ -409,39 +438,47 @@
 
   @Override
   public void onGetPoiResult(PoiResult result) {
-    // Every result closes the dialog and both refresh states, whichever search sent it.
+    // An answer to a search that a newer one has replaced is skipped; the dialog and the refresh
+    // states stay open for the newer search, whose answer comes later.
+    receivedCount++;
+    if (receivedCount < sentCount) {
+      return;
+    }
     dismissDialog();
     refreshLayout.finishLoadMore();
     refreshLayout.finishRefresh();
-    content = edt_key.getText().toString();
-    // Page 0 replaces the list and later pages append. With an empty box after a keyword search,
-    // neither counter applies and nothing is cleared.
-    if (!TextUtils.isEmpty(content)) {
-      if (loadIndex == 0) {
-        poiInfoList.clear();
-      }
-    } else if (!isSearCh) {
-      if (loadNearIndex == 0) {
-        poiInfoList.clear();
-      }
-    }
-
-    // A page with results is appended and its counter advanced; for example, a first keyword page
-    // of 300 items sets loadIndex to 1, so load-more asks for page 1.
+    // An answer to a search dropped by emptying the box changes nothing else.
+    if (receivedCount <= discardedCount) {
+      return;
+    }
+    // A failed search keeps the shown list and its paging, and leaves load-more open to retry.
+    if (result.error != SearchResult.ERRORNO.NO_ERROR && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+      ToastUtils.showToast("搜索失败，请稍后重试");
+      return;
+    }
+    // Page 0 replaces the list and records which search it holds; later pages append.
+    if (requestPage == 0) {
+      poiInfoList.clear();
+      listMode = requestMode;
+      listKeyword = requestKeyword;
+    }
+
+    // A page with results is appended and its search's counter set past it; for example, a first
+    // keyword page of 300 items sets loadIndex to 1, so load-more asks for page 1.
     List<PoiInfo> lists = result.getAllPoi();
-    if (lists != null && lists.size() > 0) {
+    boolean hasPois = lists != null && lists.size() > 0;
+    if (hasPois) {
       poiInfoList.addAll(lists);
-      if (!TextUtils.isEmpty(content)) {
-        loadIndex++;
+      if (requestMode == MODE_CITY) {
+        loadIndex = requestPage + 1;
       } else {
-        if (!isSearCh) {
-          loadNearIndex++;
-        }
-      }
-      mAdapter.notifyDataSetChanged();
-    } else {
-      // A null or empty page marks the end, so load-more stops until a refresh or new search
-      // clears the flag.
+        loadNearIndex = requestPage + 1;
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    // An empty page or the last page marks the end, so load-more stops until a refresh or new
+    // search clears the flag.
+    if (!hasPois || requestPage + 1 >= result.getTotalPageNum()) {
       refreshLayout.setNoMoreData(true);
     }
 
@@ -593,7 +630,7 @@
           @Override
           public void run() {
             showDialog();
-            searchNearByPoi();
+            searchNearByPoi(0);
             if (!TextUtils.isEmpty(locAddress)) {
               tv_address.setText("当前定位地址：" + locAddress);
               tv_change_city.setText(locProvince + mCity + locArea);
